Typing quickly in the search box can leave the product suggestions out of step with what is typed. Every keystroke sends a product request, and whichever reply arrives last rebuilds the list, even when it answers an older keystroke. The text used for the request parameters and for filtering the reply is also read again from the box later, not when the request is made. For example, clearing the box after typing a word can show that word's products. Suggestions should always reflect the latest text in the box.

Each edit of the search box calls AppProductList through the text watcher, and each call queues a new Volley POST. Nothing ties a reply to the keystroke that caused it. The success listener clears mProductList, refills it and installs a new SearchListingAdapter for every reply whose success is 1, in whatever order replies come back. A slow reply to an early keystroke can therefore replace the results of a later one, and the comment before the queue call admits this.

A second, related weakness is when the text is read. getParams reads txtSearchFromToolbar when Volley builds the request body, which can be after further typing and happens off the main thread. The response listener reads the box again to filter product names. So a single request can be sent with one text and filtered with another, and an old reply gets filtered against text it was never asked about.

Here is a concrete case. The user types "chair" and then clears the box. The last request for "chair" carries srch "chair". The request for the empty box carries the cat_id from Shared instead. If the "chair" reply arrives second, the box is empty when it is filtered. Every name contains the empty string, so up to 15 chair products are shown under an empty box in place of the category listing. In the other order, chair results flash up and are then overwritten by the category listing.

The fix I want has two parts. First, fix the search text once, at the moment AppProductList is called on the main thread, in a final local that getParams and the response filter both use. Second, number each request from a counter field that is incremented on every call. The response listener returns early unless its number is still the latest. The counter is only touched on the main thread, because AppProductList runs from afterTextChanged and Volley delivers responses on the main thread, so a plain int is enough.

The code suggests other ways, and I reject them. Cancelling earlier requests would need access to the request queue, and this file only calls addToRequestQueue through AppController. Debouncing keystrokes would change when requests go out and still would not stop an out-of-order reply. Comparing the reply's text against the current box text would wrongly accept an old reply when the user returns to an earlier text. It would also wrongly accept one when two requests share the same text but different filters. A sequence number avoids all of this and leaves the request parameters exactly as they are today: cat_id only for an empty box, srch trimmed, the same offsets, ordering fields and filters.

Within one request, the behaviour stays the same. The match still lowercases the untrimmed text and the name. The 15-item cap and the loop structure are untouched, and the srch parameter is still trimmed. The only differences are that the text is read once, up front, and that stale replies are dropped before parsing. With the "chair" example, the chair request gets, say, number 5 and the empty-box request number 6. When reply 5 arrives, latestProductRequest is 6, so it returns without touching mProductList, and only reply 6 rebuilds the list.

There is one edge case to accept. If the latest request fails, the error listener only logs, and earlier replies are now ignored, so the list keeps whatever was last accepted. That matches the existing "current list stays on screen" behaviour for errors. The counter is never reset in onResume, and it does not need to be, since only equality with the latest value matters. The comments describing when the match text is read, and the one about replies arriving in order, become false and need rewriting.

A test should queue two requests and deliver their responses in reverse order. It should then assert that mProductList and the adapter reflect only the second request. A second test should clear the box after a request has been queued but before its reply is delivered. It should check that the first request's params still carry its own srch and no cat_id, and that the late reply is discarded.

@@ -126,6 +126,12 @@
 
     private String order_by = "";
 
+    /**
+     * Number of the latest product request; replies to any earlier request are dropped so a slow
+     * answer to an older keystroke cannot replace newer results.
+     */
+    private int latestProductRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,9 +355,18 @@
     }
 
     void AppProductList(final int index){
+        // The search text and the request number are fixed when the request is made, so the
+        // parameters, the name matching and the staleness check all refer to the same keystroke.
+        final String query = txtSearchFromToolbar.getText().toString();
+        final int requestNumber = ++latestProductRequest;
         StringRequest logInRequest = new StringRequest(Request.Method.POST, ConfigApi.API_APP_PRODUCT_LIST, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A newer request has been made since this one, so its result is out of date.
+                if (requestNumber != latestProductRequest) {
+                    return;
+                }
 
                 VolleyLog.d("Card", "BannerCard: " + response);
                 try {
@@ -387,16 +402,13 @@
                                         if (i < 15) {
                                             JSONObject jsonObject2 = jsonArray1.getJSONObject(i1);
                                             String name1= jsonObject2.getString("name");
-                                            // The match text is read from the box when the
-                                            // response arrives, not when the request was sent, and
-                                            // compared case-insensitively; with an empty box every
-                                            // name contains the empty string, so the first 15
-                                            // products are taken.
+                                            // The match text is the box text captured when the
+                                            // request was made, compared case-insensitively; with
+                                            // an empty box every name contains the empty string,
+                                            // so the first 15 products are taken.
                                             if (name1
                                                     .toLowerCase()
-                                                    .contains(
-                                                            txtSearchFromToolbar.getText().toString()
-                                                                    .toLowerCase())) {
+                                                    .contains(query.toLowerCase())) {
                                                 ProductListModelClass productList = new ProductListModelClass();
                                                 productList.setName(jsonObject2.getString("name"));
                                                 productList.setId(jsonObject2.getString("id"));
@@ -445,14 +457,14 @@
 
                 Map<String, String> params = new HashMap<>();
                 // Only an empty search carries the cat_id from Shared.
-                if(txtSearchFromToolbar.getText().toString().contentEquals("")){
+                if(query.contentEquals("")){
                     params.put("cat_id",shared.getCatID());
                 }
                 // The offset window is fixed at 0 to 15, matching the 15-item cap applied to the
                 // response.
                 params.put("ofstr","0");
                 params.put("ofend","15");
-                params.put("srch",txtSearchFromToolbar.getText().toString().trim());
+                params.put("srch",query.trim());
                 params.put("ord_name", order_name);
                 params.put("ord_by", order_by);
 
@@ -469,7 +481,8 @@
                 return params;
             }
         };
-        // Responses to overlapping keystrokes each rebuild the list, in the order they arrive.
+        // Every keystroke still sends a request, but only the reply to the latest one rebuilds
+        // the list; replies to earlier requests are dropped whenever they arrive.
         logInRequest.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(logInRequest);
 
